When an airport-alert opt-in is refused at any rung (location, "all the time" location, or notifications), the ladder stops and the page is only told to re-read its status. The page cannot tell which permission was refused, or whether Android will still show the dialog. So it cannot explain what went wrong, and it cannot offer the app's settings page when that is the only way left to grant the permission.

The page should learn, at the moment setup stops, which rung was refused and whether that rung is now blocked from being asked again. This should reach the page through a `window.mach1SetupStopped(rung, blocked)` call that it may define.

Today `continueAlertSetup()` walks three rungs. At each rung it compares `setupAsked` against that rung's request code, and when the permission is still missing after its own dialog was shown it calls `stopSetup()`. That method only clears `setupRunning` and calls `tellPage()`, which evaluates `window.mach1NativeChanged && window.mach1NativeChanged()`. The three refusals look exactly alike to the page. They also look like any other status change, such as a trip to settings with no setup running, because `onResume()` calls `tellPage()` every time.

This matters because the page is the only user interface. If the user refuses background location, the page re-reads its status and probably sees alerts still off. It has no way to say "alerts need location all the time" rather than "notifications are off". There is a worse case. Once a permission is refused with "don't ask again", or refused twice on newer Android releases, `requestPermissions` returns a denial without showing anything. The user taps the switch and nothing visibly happens. The activity already has `openAppSettings()`, and probably exposes it to the page through the bridge. But the page does not know when to suggest it.

I want `stopSetup` to carry two facts to the page: which rung stopped the ladder, and whether the system will still show the dialog for it. The rung gets a short stable name: "location", "background" or "notifications". I keep these names as constants beside the request codes, since they form a small contract with the page. The "blocked" fact comes from `shouldShowRequestPermissionRationale`, which every API level this activity targets already provides. That must hold, because the activity calls `requestPermissions` on `Activity` directly.

Why the rationale check is valid here: `stopSetup` is reached only after the rung's dialog was requested in this setup. The `setupAsked >= REQ_x` guard guarantees it. So the permission has just been refused. Right after a refusal, a rationale of true means the dialog can be shown again. A rationale of false means the system will not show it any more, so only the settings page can grant it. Before any request, false would be ambiguous, but that case cannot arise on this path. One nuance: dismissing the dialog without answering may report differently across releases. I accept that, because the page only uses the flag to decide whether to suggest settings.

The foreground rung asks for both fine and coarse location. The stop happens only when neither is held, so I pass both permissions. I count the rung as blocked only when neither would show a rationale. If either can still be asked, a new opt-in from the page can still bring up the dialog. For that reason `stopSetup` takes the rung name plus a varargs list of permissions. The background rung passes `ACCESS_BACKGROUND_LOCATION`, and the notification rung passes `POST_NOTIFICATIONS`. Each stop site already sits inside that rung's own branch, so the rung and its permissions are unambiguous.

The page is told through a new optional function, `window.mach1SetupStopped(rung, blocked)`. It uses the same `&&` guard as the existing calls, so a page that does not define it sees no error. I build the call with `String.format(Locale.US, ...)`, the same way `onNewIntent` does. The rung name goes through `JSONObject.quote`. The names are fixed constants, so quoting is not strictly needed, but it keeps the pattern consistent with the departure call and safe if a name ever changes. The boolean is formatted with `%b`, which gives the literals `true` and `false`.

I considered an alternative suggested by the existing code: have `stopSetup` call `openAppSettings()` itself when the rung is blocked. That would throw the user into system settings with no explanation, at a moment they may have refused on purpose. It would also interact with `onResume()`, which would then fire after the settings trip. `setupRunning` is already false by then, so the ladder would not resume anyway, and the user would return to nothing. Leaving the decision to the page keeps the native side a thin reporter, which matches how `tellPage()` already works. I also considered storing the last stop reason in a field for the bridge to query. That would require changing `NativeBridge`, and the push is simpler and arrives at exactly the right moment.

Ordering: `stopSetup` still clears `setupRunning` first. Then it issues the `mach1SetupStopped` call, and then `tellPage()`. `evaluateJavascript` calls run in the order they are posted. So the page learns the reason before it re-reads status, and can show its message in the same refresh. Nothing about the alert flag changes: the comment saying nothing is enabled or disabled here stays true. I add a null check on `web` like `tellPage()` has. In practice `stopSetup` runs only after `onCreate`, but the check costs nothing.

Example one: on API 30 the user grants location, then refuses "all the time" for the first time. Today the page receives only `mach1NativeChanged()`. Afterwards it receives `mach1SetupStopped("background", false)` and then `mach1NativeChanged()`. The false tells it that turning the switch on again will show the dialog again.

Example two: on API 33 the user has previously chosen "don't allow" for notifications twice, and now opts in again. `requestPermissions` for `POST_NOTIFICATIONS` returns a denial at once. `onRequestPermissionsResult` clears `awaitingResult` and re-enters the ladder, and `setupAsked` is already 13, so setup stops. The page now gets `mach1SetupStopped("notifications", true)` and can offer the app's settings page instead of appearing dead. Below API 33 the notification rung is never reached, so "notifications" is never reported there.

The file header summarises how the ladder ends, and it currently says only that it ends by enabling alerts. I extend it to say that a refused rung is reported to the page. The `stopSetup` doc comment explains both arguments and the meaning of the blocked flag. The example comment on the foreground rung still describes the stop correctly, because only the call's arguments change.

A test should pin the following. Refusing each rung triggers exactly one `mach1SetupStopped` call with that rung's name. The blocked flag follows the rationale answer: true when no permission of the rung would show it, false when any one would. For foreground this means that if only coarse would still show a rationale, blocked is false. The call comes before `mach1NativeChanged`. A successful ladder never sends it. `setupRunning` is false after any stop. The existing back-navigation and bridge tests should be unaffected, since no existing signature they rely on changes.

@@ -4,7 +4,8 @@
  * hosts leave for outside apps. The page reaches native code through NativeBridge, which calls
  * startAlertSetup(). That walks a permission ladder in continueAlertSetup(), advanced by
  * onRequestPermissionsResult() and by onResume() after a settings visit, and the ladder ends by
- * enabling alerts. A notification tap arrives either as the launch intent, turned into query
+ * enabling alerts, or at a refused rung, which is reported to the page through
+ * window.mach1SetupStopped(rung, blocked). A notification tap arrives either as the launch intent, turned into query
  * parameters, or through onNewIntent() as a JavaScript call. tellPage() prompts the page to
  * re-read its status after any change.
  */
@@ -82,6 +83,14 @@
     private static final int REQ_BG = 12;
     private static final int REQ_NOTIF = 13;
 
+    /**
+     * Names of the ladder's rungs as the page sees them in window.mach1SetupStopped(rung, blocked).
+     * The page may compare against these, so they stay stable.
+     */
+    private static final String RUNG_LOCATION = "location";
+    private static final String RUNG_BACKGROUND = "background";
+    private static final String RUNG_NOTIFICATIONS = "notifications";
+
     private WebView web;
     private WebViewAssetLoader assets;
 
@@ -302,7 +311,11 @@
             // Example of a refused foreground rung: the first pass sets setupAsked to 11 and opens
             // the dialog. The result calls back here with location still missing, and since 11 >=
             // 11, setup stops instead of asking again.
-            if (setupAsked >= REQ_FG) { stopSetup(); return; }  // a rung refused
+            if (setupAsked >= REQ_FG) {  // a rung refused
+                stopSetup(RUNG_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                return;
+            }
             setupAsked = REQ_FG;
             awaitingResult = true;
             requestPermissions(new String[]{
@@ -314,7 +327,10 @@
         if (Build.VERSION.SDK_INT >= 29 && !Alerts.hasBackgroundLocation(this)) {
             // The same test covers later rungs: a refused background request leaves setupAsked at
             // 12, and the next pass stops here.
-            if (setupAsked >= REQ_BG) { stopSetup(); return; }
+            if (setupAsked >= REQ_BG) {
+                stopSetup(RUNG_BACKGROUND, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                return;
+            }
             setupAsked = REQ_BG;
             awaitingResult = true;
             requestPermissions(new String[]{
@@ -326,7 +342,10 @@
         if (Build.VERSION.SDK_INT >= 33
                 && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
-            if (setupAsked >= REQ_NOTIF) { stopSetup(); return; }
+            if (setupAsked >= REQ_NOTIF) {
+                stopSetup(RUNG_NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS);
+                return;
+            }
             setupAsked = REQ_NOTIF;
             awaitingResult = true;
             requestPermissions(new String[]{
@@ -346,9 +365,27 @@
         tellPage();
     }
 
-    private void stopSetup() {
+    /**
+     * Ends the ladder at a refused rung and tells the page which rung it was. perms are the
+     * permissions that rung asked for. The page also learns whether the system will still show
+     * the dialog for them; when it will not, only the app's settings page can grant the rung.
+     */
+    private void stopSetup(String rung, String... perms) {
         // Nothing is enabled or disabled here; the alert flag keeps whatever value it had before.
         setupRunning = false;
+        // This runs only after the rung's own dialog was requested and refused. At that point a
+        // false rationale for every permission means the system will not show the dialog again.
+        boolean blocked = true;
+        for (String p : perms) {
+            if (shouldShowRequestPermissionRationale(p)) { blocked = false; break; }
+        }
+        if (web != null) {
+            // Sent before tellPage(), so the page knows the reason when it re-reads its status.
+            // If the page defines no mach1SetupStopped, the && guard turns the call into a no-op.
+            web.evaluateJavascript(String.format(Locale.US,
+                    "window.mach1SetupStopped && window.mach1SetupStopped(%s, %b)",
+                    JSONObject.quote(rung), blocked), null);
+        }
         // Let the page refresh its status.
         tellPage();
     }
